Building a send request from notification content reads the caller's content both before and after the media upload, which can take a while. If the app reuses or changes that content meanwhile, the request can mix two states, with one notification's text, another's badge, and URLs from an attachment that was never uploaded. The placeholder and action data maps also stay shared with the content afterwards. A request should describe the content as it stood when the conversion began, and later changes to the content or those maps must not reach it. An unchanged content must give the same request as today.

The weakness in toRequest is one of timing. It copies text and title into the request, then the template data, the action and the buttons, and then calls MediaUploader.upload. Only after that call does it read the attachment's URLs and the badge. The URLs are needed straight after the call, so the upload has to finish before it returns, and for an image or video held as bytes that probably means network time. Throughout that time the content still belongs to the caller, and its fields can be assigned freely.

The media branch is the most fragile part, because it goes through content.mediaAttachment four times: for the null check, for the upload, and once for each URL. If the app puts another attachment on the same content while the first is uploading, the request takes its URLs from the second one, which nobody has uploaded. If the app sets the field to null instead, the call to getImageUrl fails with a NullPointerException.

Take a content with text "Round won", attachment A holding image bytes, and a badge whose increase is 1. While A uploads, the app prepares its next notification on the same object, with attachment B, also bytes, and a badge whose value is 5. Under the present lines the request says "Round won", asks B for its image URL, which is probably still null, and carries the badge value 5. Under the new lines it says "Round won", carries the URL stored for A, and has an increase of 1.

The maps have a related problem that outlasts the method. request.templateData is the very map the content holds, and request.action.data is whatever getData returns, which may well be the action's own map. With placeholders of level = "3", an app that puts "4" into that map once toRequest has returned also changes the finished request, and the wrong level goes out if the request has not been serialized yet. With a copy made at the point of assignment, the request keeps "3".

I solve the first part by taking a field-by-field copy of the content on entry and reading only that copy. Moving the upload to the end would be enough for the badge, but the attachment field would still be read again after the upload. Holding just the attachment would cover that one field and leave the next person to work out which reads are safe. A copy of the whole content gives a simple rule: nothing in the method goes back to the caller's object. Renaming the parameter to source lets the mapping lines keep the name content, and since Java arguments are positional, the SdkApiGateway call that passes content and target compiles as before.

I still move the upload behind the badge, because the copy is shallow. It fixes which badge, action and buttons are used, but those objects are shared with the source, so their own fields should be read before the slow step. Sharing is exactly right for the attachment: the upload stores the resulting URL on it, and the caller's attachment should go on receiving that URL as it does now. A deep copy would lose this, and it would need constructors for types this class only reads.

For the maps I use a small helper that returns null for null, so a content without placeholders or an action without data still leaves the request field null instead of empty. LinkedHashMap keeps the iteration order of the map it is given and accepts null keys and values, so entries that pass through today still do. One limit remains: the copies are not synchronized. A thread that changes the placeholders or the button list at the very moment of copying can cause a ConcurrentModificationException. What goes away is the long window during the upload and after the return, not the need for ordinary care between threads.

Failures keep their shape. An upload that throws still throws out of toRequest, and the badge mapping that now precedes it only copies two fields. The private copy fills its button list with addAll on the list a new NotificationContent already has, the same way convert does, so a null button list on the source still ends in a NullPointerException before any upload starts.

Tests should pin the interleaving. With an uploader stand-in that replaces the source's attachment and badge during the call, the request must carry the first attachment's URLs and the first badge. A second test changes the placeholder map and the action's data after the return and expects the request to be unaffected. Two more keep today's results: null maps stay null, and after a send the caller's own attachment holds the uploaded URL.

@@ -2,7 +2,8 @@
  * Maps notification content in two directions. convert copies the Unity host's
  * NotificationContentData field by field into a NotificationContent. toRequest turns content plus
  * a target into the API's SendNotificationRequest. Nested parts (action, media, badge) become API
- * model objects only where present, and media is uploaded during that step.
+ * model objects only where present. The request is built from a copy of the content taken on entry,
+ * and media is uploaded as the last step, so later changes to the caller's content stay out of it.
  */
 package im.getsocial.sdk.notifications;
 
@@ -17,6 +18,8 @@
 import im.getsocial.sdk.notifications.remote.model.NotificationContentData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Notification content from the Unity host's data, and into the API's send request. */
 public final class NotificationContentConverter {
@@ -40,17 +43,24 @@
         return content;
     }
 
-    public static SendNotificationRequest toRequest(final NotificationContent content, final SendNotificationTarget target) {
+    /**
+     * Builds the send request from the content as it is on entry. The media upload can take a while,
+     * and whatever the caller sets on its content during or after it does not reach the request.
+     */
+    public static SendNotificationRequest toRequest(final NotificationContent source, final SendNotificationTarget target) {
+        // Only the copy is read from here on, so the attachment that gets uploaded is also the one
+        // whose URLs end up in the request.
+        final NotificationContent content = snapshot(source);
         final SendNotificationRequest request = new SendNotificationRequest();
         request.userIds = InternalAccess.idList(target.userIdList);
         request.text = content.text;
         request.title = content.title;
         request.templateName = content.templateName;
-        request.templateData = content.templatePlaceholders;
+        request.templateData = copyOf(content.templatePlaceholders);
         if (content.action != null) {
             request.action = new THAction();
             request.action.type = content.action.getType();
-            request.action.data = content.action.getData();
+            request.action.data = copyOf(content.action.getData());
         }
         // The request's button list is always set, and is empty when there are no buttons.
         request.actionButtons = new ArrayList<>();
@@ -60,6 +70,14 @@
             actionButton.actionId = button.actionId;
             request.actionButtons.add(actionButton);
         }
+        if (content.badge != null) {
+            request.badge = new Badge();
+            // Both badge fields are copied unchanged, nulls included, so the request keeps
+            // whichever form the Badge factory set.
+            request.badge.increase = content.badge.increase;
+            request.badge.value = content.badge.value;
+        }
+        // The upload comes last: by now every other part has been read into the request.
         if (content.mediaAttachment != null) {
             // The URLs are read only after the upload call, so a URL that setUploaded stores for
             // uploaded bytes is what the request carries; a URL-only attachment keeps its own URL.
@@ -68,13 +86,26 @@
             request.media.image = content.mediaAttachment.getImageUrl();
             request.media.video = content.mediaAttachment.getVideoUrl();
         }
-        if (content.badge != null) {
-            request.badge = new Badge();
-            // Both badge fields are copied unchanged, nulls included, so the request keeps
-            // whichever form the Badge factory set.
-            request.badge.increase = content.badge.increase;
-            request.badge.value = content.badge.value;
-        }
         return request;
     }
+
+    // Copies the fields and the button list, but shares the parts themselves with the source. The
+    // attachment has to be shared, since the caller's own object receives the uploaded URL.
+    private static NotificationContent snapshot(final NotificationContent source) {
+        final NotificationContent copy = new NotificationContent();
+        copy.text = source.text;
+        copy.title = source.title;
+        copy.templateName = source.templateName;
+        copy.templatePlaceholders = source.templatePlaceholders;
+        copy.mediaAttachment = source.mediaAttachment;
+        copy.action = source.action;
+        copy.actionButtons.addAll(source.actionButtons);
+        copy.badge = source.badge;
+        return copy;
+    }
+
+    // A null map stays null, so the request still tells "not set" from "empty".
+    private static <K, V> Map<K, V> copyOf(final Map<K, V> map) {
+        return map == null ? null : new LinkedHashMap<K, V>(map);
+    }
 }
